Screen tracking does nothing at the moment: the app can report which screen it shows, but neither Flurry nor Mixpanel ever receives it. We want each named screen to reach both services as a timed view, so we can see which screens people use, for how long, and which screen they came from directly. A view should end when another screen replaces it, when its own activity stops, or at shutdown. Reporting the same screen again while it is still showing must not count twice. Reporting a screen before startup must stay harmless, as it is today.

The method trackScreen takes an activity and a screen name and has an empty body. Any caller that reports a screen through this class gets silence: no event goes out and nothing is remembered. The other tracking methods do send something, so the gap is easy to miss; a dashboard simply has no screen data and nothing explains why.

The smallest answer would be one plain event per call. I decide against it for two reasons. The file's header says that plain track sends its parameters nested, which makes the screen name awkward to break reports down by. A single event also says nothing about how long a screen is used, and that is half of what makes screen data worth having.

The same header says that trackTimedEvent and stopTimedEvent bracket a timed event, and that is the shape of a screen view: it starts when the screen appears and ends when the screen goes away. So I build on those two methods and leave the service calls to them. One event name, Screen_View, covers all screens, with the name carried in a screen parameter. Using each screen's name as its own event name would multiply the event list and could collide with events the app already sends.

A timed view needs a little state. I keep the parameters of the open view, because the closing call needs the same ones the opening call had, and the activity that reported it. The activity sits in a WeakReference, since this object probably lives as long as the application and must not keep a finished activity in memory. The map is never changed after it has been handed over; each view gets a new one.

The activity matters because of the order in which Android runs lifecycle callbacks. When one activity opens another, the new one starts and resumes before the old one stops. If onStop closed whatever view was open, the old activity's late stop would cut off the new screen almost as soon as it began. So onStop compares the context it receives with the remembered activity and ends the view only when they are the same object. It does this before FlurryAgent.onEndSession, so that the view is ended while that context's session is still open.

Take a home activity that reports "Home" and then opens a profile activity that reports "Profile". Under the present lines both calls return at once and neither service hears anything. Under the new lines the first call opens a Screen_View with screen set to "Home". The second call ends that view and opens another with screen set to "Profile" and previous_screen set to "Home". When the home activity then reaches onStop, the remembered activity is the profile one, so the comparison fails and the "Profile" view stays open.

Now take a single activity that calls trackScreen with "Home" twice, perhaps because it reports on every resume and a dialog paused it in between. The second call finds an open view with the same activity and the same name, and returns without touching it, so there is one view with one continuous duration. If a different activity instance reports "Home", I treat that as a new view: two profile pages for two people may share a name and are still separate visits.

The previous_screen parameter appears only when one screen directly replaces another. If the app goes to the background, onStop closes the view, and the next report finds nothing open and carries no previous screen. I prefer that to remembering the last name indefinitely, since a return an hour later is not navigation from that screen. It also means the absence of the parameter has a meaning: no other screen view was open when the visit began.

A null or empty name deserves a deliberate choice. The user has still left the earlier screen, so its view ends, but I open no new one, because a view without a name would only add noise to reports. The repeat check calls equals on the stored name, which is never null, so a null argument is safe there.

The call before startup needs care too. The header says most tracking methods use the Mixpanel client with no null check, and today trackScreen is harmless at any time because it does nothing. Passing straight into the timed methods would turn an early report into a NullPointerException. I therefore return early while the client is null. No view can be open in that state, so onStop and shutdown have nothing to end either. The constructor keeps its single key argument, which is how the application class creates this object today.

In shutdown the open view has to end before the flush, otherwise its closing event would miss that flush. Two limits remain. If the process dies with no stop callback, the closing call never happens. And if some caller hands onStop a context other than the reporting activity, the view runs on until the next screen or until shutdown. Callers probably pass the activity itself, but that still has to be checked, as does whether screens are reported on resume rather than only on creation.

A test should pin down the sequences rather than the single calls. A subclass that records trackTimedEvent and stopTimedEvent after a real startup is enough to check them. The cases I want are: a replaced screen gives end then start, with the previous name set; a late onStop from the old activity ends nothing; onStop from the current one ends the view exactly once, even if shutdown follows; a repeated report gives one start; an empty name ends without starting; and a report before startup records nothing and throws nothing.

@@ -4,7 +4,8 @@
  * constructor, so it must run before the tracking methods, most of which use that client with no
  * null check. trackTimedEvent and stopTimedEvent bracket a timed event, plain track sends its
  * parameters nested, and onLogin sends the user's profile to both services and then records a
- * Login_Success event.
+ * Login_Success event. trackScreen keeps at most one timed Screen_View event open, which ends when
+ * another screen replaces it, when its activity stops, or at shutdown.
  */
 package com.zalrito.vouchrcommon.engine;
 
@@ -18,6 +19,8 @@
 import com.zalrito.vouchrcommon.util.SULogger;
 import com.zalrito.vouchrcommon.util.Util;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +32,23 @@
  */
 public class MixPanelAnalyticsImp implements AnalyticsManager {
 
+  /** Name of the timed event that stands for one view of one screen. */
+  private static final String SCREEN_EVENT = "Screen_View";
+  private static final String PARAM_SCREEN = "screen";
+  /** Sent only when the screen directly replaces another one that was still open. */
+  private static final String PARAM_PREVIOUS_SCREEN = "previous_screen";
+
+  /**
+   * Parameters of the screen view that is open now, or null when none is. They are kept because
+   * the same parameters are needed again when the view ends.
+   */
+  private Map<String, String> openScreenParams;
+  /**
+   * The activity that reported the open screen; set and cleared together with openScreenParams.
+   * The reference is weak so that a finished activity is not held in memory.
+   */
+  private WeakReference<Activity> openScreenActivity;
+
   /**
    * Null until startup; trackTimedEvent, stopTimedEvent, track and onDestroy use it without
    * checking.
@@ -48,6 +68,8 @@
   }
 
   @Override public void shutdown() {
+    // The open screen view ends first, so that the flush below includes it.
+    endScreen();
     if (mixpanel != null) {
       mixpanel.flush();
     }
@@ -97,6 +119,46 @@
   }
 
   @Override public void trackScreen(Activity activity, String screenName) {
+    // Before startup there is no client to time the view with, so the report is dropped.
+    if (mixpanel == null) {
+      return;
+    }
+    // The same screen reported again while it is still open continues the same view.
+    if (openScreenParams != null && openScreenActivity.get() == activity
+        && openScreenParams.get(PARAM_SCREEN).equals(screenName)) {
+      return;
+    }
+
+    String previousScreen = endScreen();
+    // A screen without a name ends the earlier view but does not open one of its own.
+    if (screenName == null || screenName.length() == 0) {
+      return;
+    }
+
+    Map<String, String> params = new HashMap<String, String>();
+    params.put(PARAM_SCREEN, screenName);
+    if (previousScreen != null) {
+      params.put(PARAM_PREVIOUS_SCREEN, previousScreen);
+    }
+    openScreenParams = params;
+    openScreenActivity = new WeakReference<Activity>(activity);
+    trackTimedEvent(SCREEN_EVENT, params);
+  }
+
+  /**
+   * Ends the open screen view, if there is one.
+   *
+   * @return the name of the screen that was open, or null when none was
+   */
+  private String endScreen() {
+    if (openScreenParams == null) {
+      return null;
+    }
+    String endedScreen = openScreenParams.get(PARAM_SCREEN);
+    stopTimedEvent(SCREEN_EVENT, openScreenParams);
+    openScreenParams = null;
+    openScreenActivity = null;
+    return endedScreen;
   }
 
 
@@ -148,6 +210,11 @@
   }
 
   @Override public void onStop(Context context) {
+    // An activity stops after the next one has already reported its screen, so only the activity
+    // that owns the open screen view may end it.
+    if (openScreenActivity != null && openScreenActivity.get() == context) {
+      endScreen();
+    }
     // Ends only the Flurry session; Mixpanel is flushed in onDestroy and shutdown instead.
     FlurryAgent.onEndSession(context);
   }
